Looking up the display name of an operation log type gives the same silent null whether the code is missing, is not a known type, or belongs to a type without a name. Code that needs a name cannot say what went wrong, and a blank can end up in the log. Offer a lookup that fails with a message stating the cause and the code, leaving the existing lookup's results unchanged.

getNameByCode has three different ways to end in null. An empty or null code returns null before the scan, a code that no constant carries falls out of the loop to the final return null, and a matching constant whose name is null hands that null back through c.getName(). The last one is unlikely, but the name field is not final, so I cannot rule it out. In all three cases the caller gets the same bare null, with no trace of which code was asked for or why it had no name.

Making getNameByCode itself throw would be the shortest route, but it is the wrong one. It is public, and some callers probably rely on null to mean "show nothing" or to substitute their own text. An old record with a retired code should not suddenly break a page that lists logs. So I keep its results exactly as they are and put a strict lookup, getRequiredNameByCode, beside it for code that cannot do without a name. It throws IllegalArgumentException, since the fault lies with the code value passed in or with the type it selects.

The strict lookup could simply call getNameByCode and test for null, but then it could not tell an unlisted code from a listed one without a name, and its message would be wrong for one of them. The scan therefore moves into a private findByCode that returns the constant rather than its name, and both lookups use it. It still walks values() and returns the first match, so if two constants carry the same code, both lookups settle on the same one. The header comment calls getNameByCode the only lookup, which stops being true, so it has to describe both.

Take UNKNOWN_TYPE, a code no constant carries. Under the present lines the loop finds nothing and the result is null. Afterwards getNameByCode still gives null, because findByCode returns null and the conditional passes that on, while getRequiredNameByCode throws "Unknown operate log type code: UNKNOWN_TYPE". For an empty string, getNameByCode returns null both before and after, and the strict lookup reports that the code must not be empty. That case gets its own text because a message ending in nothing after the colon would be hard to read in a log.

A test should pin that getNameByCode still returns null for null, for an empty string and for an unlisted code, and that both lookups return equal names for the code of every constant. For the strict one it should check the exception type for empty and unlisted input, and that the message for an unlisted code contains that code. The nameless case is harder to cover, since it means altering a shared constant and restoring it afterwards, but its message names the constant as well as the code, so whoever meets it knows which entry to mend.

@@ -1,7 +1,8 @@
 /*
  * Gives a display name for each operation log type code. It covers the codes used by the log
- * templates, plus further ones for guide binding, calls, coupons and messages. getNameByCode is
- * the only lookup, and it scans constants in declaration order.
+ * templates, plus further ones for guide binding, calls, coupons and messages. getNameByCode
+ * returns null when there is no name, getRequiredNameByCode throws instead. Both scan constants
+ * in declaration order.
  */
 package com.brasanor.yundt.cube.biz.member.api.enums;
 
@@ -67,9 +68,36 @@
         if(StringUtils.isEmpty(code)){
             return null;
         }
+        OperateLogTypeCodeEnum type = findByCode(code);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * For callers that cannot go on without a name. Throws IllegalArgumentException when the code
+     * is null or empty, is not listed, or belongs to a constant without a name. The message says
+     * which of these it was.
+     */
+    public static String getRequiredNameByCode(String code){
+        if(StringUtils.isEmpty(code)){
+            throw new IllegalArgumentException("Operate log type code must not be empty");
+        }
+        OperateLogTypeCodeEnum type = findByCode(code);
+        if(type == null){
+            throw new IllegalArgumentException("Unknown operate log type code: " + code);
+        }
+        if(type.getName() == null){
+            throw new IllegalArgumentException("Operate log type " + type.name() + " has no name, code: " + code);
+        }
+        return type.getName();
+    }
+
+    /**
+     * Returns the first constant with this code, or null if there is none.
+     */
+    private static OperateLogTypeCodeEnum findByCode(String code){
         for(OperateLogTypeCodeEnum c:OperateLogTypeCodeEnum.values()){
             if(c.getCode().equals(code)){
-                return c.getName();
+                return c;
             }
         }
         return null;
